The photo/video picker fragment crashes if its public setters run before its view exists. Its host activity creates it with `newInstance` and then calls `setDirectories`, `setItems` and `setSelectedPaths` on it, and all three assume the grid and adapter are already built. Whatever is set before the view is created should be kept and used when the grid is built. If the view is later torn down and rebuilt, it should show the items last handed in, not fall back to the list from the arguments. Without this, opening the picker can fail, and refreshed content can vanish.

Today the fragment keeps its state in three fields: `items`, `adapter` and `gridView`. None of them is created when the object is built. `items` is first assigned inside `initAdapter`, and `adapter` and `gridView` come to life in the same call chain under `onCreateView`. The three public setters dereference those fields directly. `setItems` begins with `this.items.clear()`. `setDirectories` begins with `adapter.setDirectories(...)`. `setSelectedPaths` begins with `adapter.addSelectedPaths(...)`.

The host activity builds the fragment with `newInstance(bundle)` and then calls `setDirectories`, `setItems` and `setSelectedPaths` on it. When those calls come right after creation, before the fragment has been attached and inflated, which is the usual order for a fresh fragment, each of them hits a null field. Take `setItems` with a list of three items on a fresh instance. `items` is still null, so `clear()` throws a NullPointerException. `setDirectories("/dcim", "/download")` at the same moment throws on `adapter`.

There is a second, quieter problem with the same root. `initAdapter` always does `items = new ArrayList<>()` and refills it from the `"list"` argument. If the view is destroyed and rebuilt while the fragment instance lives on, for example when it is detached and attached again, whatever `setItems` put in is thrown away. The grid goes back to the argument list, and directories set through `setDirectories` are replaced by `"cover_dir"` and `"file_dir"` again.

The fix I want is to make the fragment's own fields the source of truth and treat the adapter as a view of them. `items` becomes a list created with the field, so `setItems` can always fill it. New fields `cameraDir` and `fileDir` hold the directories, with flags that record whether a setter has supplied them. Selected paths that arrive while there is no adapter go into a pending list. Each setter updates its field first and only touches the adapter and grid when `adapter` is non-null. When the adapter exists, the setters behave exactly as now, with the same notify, focus and `setSelection(0)` calls.

I considered the simpler route of having the setters return early when `adapter` is null. That only swaps a crash for silently lost data, because the host's values would never reach the grid. Another option would be to write the values back into the arguments bundle. That reshapes the contract of `newInstance` and mixes caller state with launch parameters. Keeping the state in fields of the fragment is what the setters already imply: they are meant to push data in at any time.

`initAdapter` then decides per piece of state. If `setItems` has not run yet, it fills `items` from `"list"` as before and marks the items as initialised, so a later rebuild does not append the argument list a second time. If `setItems` has run, it keeps that content. The directories work the same way: the argument values are used only when `setDirectories` has not supplied its own. `type` still comes from the arguments every time, because nothing else sets it. The adapter is constructed from the fields. The `"select"` argument is still routed through `setSelectedPaths`, which at that point finds a live adapter and behaves as before. After that, any pending paths are handed to `addSelectedPaths` in one batch, the pending list is cleared, and the adapter is notified.

Edge cases I care about. A null `paths` passed to `setSelectedPaths` before the view exists must not blow up the pending list, so it is simply ignored there. After the view exists, it is passed on unchanged, as today. Paths queued before creation are applied once and then cleared, so a later rebuild does not apply them again on top of the argument selection. If `setItems` runs after the view exists, the behaviour is identical to now, because `items` is the same list instance the adapter was built with. The list is never replaced, only cleared and refilled.

Under the new lines, calling `setDirectories("/dcim", "/download")`, then `setItems` with three items, then `setSelectedPaths` with one path on a fresh fragment no longer throws. When the view is later created, the adapter is built with those three items and those two directories instead of the argument values, and the one path is added to its selection after the `"select"` argument. If the same fragment's view is rebuilt later, the three items and the two directories are still used, and the argument list is not reloaded.

A test should create the fragment with a bundle whose `"list"` holds two items. Before attaching it, the test calls `setItems` with three items and `setDirectories` with distinct strings. After the view is created, it asserts that the grid's adapter reports three entries and that no exception occurred. A second case should pass selected paths before attachment and check that `getSelectedCount` reflects them once the view exists. A third should recreate the view and confirm the count of items does not double.

The click handler, the selection limits and the layout stay as they are. The only visible difference for callers is that the setters now work at any point in the lifecycle, and that values they set survive a rebuild of the view.

@@ -29,9 +29,19 @@
 
     private PhotoSelectAdapter adapter;
 
-    private List<SocialShareItem> items;
+    private final List<SocialShareItem> items = new ArrayList<>();
+
+    private boolean itemsInitialized;
 
     private int type;
+
+    private String cameraDir;
+
+    private String fileDir;
+
+    private boolean directoriesSet;
+
+    private final List<String> pendingSelectedPaths = new ArrayList<>();
 
     /**
      * 创建Fragment
@@ -45,17 +55,33 @@
     public void setItems(List<SocialShareItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        itemsInitialized = true;
+        if (adapter == null) {
+            return;
+        }
         adapter.notifyDataSetChanged();
         gridView.requestFocusFromTouch();
         gridView.setSelection(0);
     }
 
     public void setDirectories(String camera, String download) {
+        cameraDir = camera;
+        fileDir = download;
+        directoriesSet = true;
+        if (adapter == null) {
+            return;
+        }
         adapter.setDirectories(camera, download);
         adapter.notifyDataSetChanged();
     }
 
     public void setSelectedPaths(List<String> paths) {
+        if (adapter == null) {
+            if (paths != null) {
+                pendingSelectedPaths.addAll(paths);
+            }
+            return;
+        }
         adapter.addSelectedPaths(paths);
         adapter.notifyDataSetChanged();
     }
@@ -109,21 +135,31 @@
      */
     private void initAdapter() {
         Bundle args = getArguments();
-        ArrayList<SocialShareItem> array = args.getParcelableArrayList("list");
-        items = new ArrayList<>();
-        if (array != null) {
-            items.addAll(array);
+        if (!itemsInitialized) {
+            ArrayList<SocialShareItem> array = args.getParcelableArrayList("list");
+            if (array != null) {
+                items.addAll(array);
+            }
+            itemsInitialized = true;
         }
 
-        String cameraDir = args.getString("cover_dir");
-        String filePath = args.getString("file_dir");
+        if (!directoriesSet) {
+            cameraDir = args.getString("cover_dir");
+            fileDir = args.getString("file_dir");
+        }
         type = args.getInt("type");
 
-        adapter = new PhotoSelectAdapter(getActivity(), items, cameraDir, filePath, type);
+        adapter = new PhotoSelectAdapter(getActivity(), items, cameraDir, fileDir, type);
 
         gridView.setAdapter(adapter);
 
         setSelectedPaths(args.getStringArrayList("select"));
+
+        if (!pendingSelectedPaths.isEmpty()) {
+            adapter.addSelectedPaths(new ArrayList<>(pendingSelectedPaths));
+            pendingSelectedPaths.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
